When the ad view slides between the tips strip and the pop card, callers have no way to know when the switch has finished. With a 300 ms duration the slide runs about 610 ms, and the visible state only flips halfway through. Callers that need to act once the card or strip has settled should be told when it completes, and which state ended up showing.

startTranslateAnimation runs in two steps. First it slides the current state left over duration + 10 ms. The inner onAnimationEnd then flips the visibility of mLlTips and mRlPop and starts animation1, which slides the newly shown state back over duration. animation1 has no listener, so nothing outside the view finds out when the second slide ends. The screen that uses the view calls startTranslateAnimation(true, 300), and after that all it can do is poll isPopShowing or guess a delay. Polling is misleading. For the first 310 ms isPopShowing still reports the old state. Between 310 and 610 ms it reports the new state while the card is still moving into place.

I want a listener that the view calls once, after the second slide ends, with the state that ended up visible. I considered a timer or a Runnable passed to startTranslateAnimation. A timer would just copy the duration arithmetic and drift from it. A new parameter would change a method that callers already use. A small nested interface with a setter leaves every existing call unchanged. The showPop flag the animation already captures tells the listener which state is showing, so it needs no extra state. I'm keeping this to the animated path. showPopImmediately changes visibility synchronously, so a caller already knows the result when the call returns.

The listener is read from the field inside animation1's onAnimationEnd, not captured at call time. That way a listener set or cleared while a switch is running is honoured. It is null-checked there, so a view that never gets a listener behaves exactly as today. If the outer onAnimationEnd returns early because mRlPop or mLlTips is missing, animation1 never starts and the listener is not called. That is right, because no switch happened. startTranslateAnimation already returns early at call time in the same case. Every existing line, including the visibility flip and the distances -tipsX and -popX, stays as it is. Within startTranslateAnimation, only the listener registration on animation1 is new.

For example, startTranslateAnimation(true, 300) with a listener set still hides mLlTips and shows mRlPop when the first 310 ms slide ends. It then calls onPopSwitched(true) when the 300 ms slide of mRlPop ends, about 610 ms after the call. Today nothing happens at that point. startTranslateAnimation(false, 300) leads to onPopSwitched(false) after mLlTips has slid back in. With no listener set, both calls behave exactly as they do now.

A test on a Robolectric-style animation clock should pin down four things. The listener is not called before the second slide ends. It is called exactly once with true for showPop true, and once with false for showPop false. Setting it to null after starting a switch suppresses the callback.

@@ -52,6 +52,19 @@
     private TextView mTvPopWatch;
     private TextView mTvPopDetail;
     private ImageView mImgPopLogo;
+    private OnPopSwitchListener mOnPopSwitchListener;
+
+    /**
+     * Told when startTranslateAnimation has finished both slides; popShowing is the state that
+     * ended up visible.
+     */
+    public interface OnPopSwitchListener {
+        void onPopSwitched(boolean popShowing);
+    }
+
+    public void setOnPopSwitchListener(@Nullable final OnPopSwitchListener listener) {
+        mOnPopSwitchListener = listener;
+    }
 
     public AdContentLayout(@NonNull Context context) {
         this(context, null);
@@ -222,6 +235,25 @@
                 }
                 TranslateAnimation animation1 = new TranslateAnimation(showPop ? -tipsX : -popX, 0, 0, 0);
                 animation1.setDuration(duration);
+                animation1.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(final Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(final Animation animation) {
+                        // Read here rather than captured, so a listener set mid-switch is still told.
+                        if (null != mOnPopSwitchListener) {
+                            mOnPopSwitchListener.onPopSwitched(showPop);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(final Animation animation) {
+
+                    }
+                });
                 if (showPop) {
                     mLlTips.setVisibility(GONE);
                     mRlPop.setVisibility(VISIBLE);
